The echo helper in the wrapper tests is trusted more than it checks. Each test lists setter and getter codes in pairs, and the comments claim one pair per property, but nothing confirms that every listed pair is used. A pair whose setter never runs, or whose getter is never read back, passes silently, so the lists can drift from what the wrappers send. An odd-length code list also fails only with an obscure index error. Each test should fail clearly when a listed pair goes unused or out of order, or when a list is unpaired.

Today echo walks its varargs two at a time and, for each pair, registers an answer on the getter's code that copies whatever request was last recorded under the setter's code. That proves something only for the pairs a test actually exercises. If a pair is listed but neither method is called, the answer is never triggered and the test stays green. The comment above each echo call ("Twelve setter and getter pairs, one for each property set below", "Nine pairs, for the nine ground overlay properties") states a count that nothing checks against the calls that follow.

That matters in this file because the code lists are long strings of bare numbers. Swapping two entries, or leaving a stale pair after a property's codes move, is easy to do and hard to see. A pair that names a code the wrapper never sends is exactly what a maintainer wants to hear about, yet today it is invisible.

The odd-length case is a second weakness in the same helper. With a call like echo(service, 3, 4, 5) the loop registers the answer for code 4 at i = 0, then at i = 2 reads setAndGet[3] and throws ArrayIndexOutOfBoundsException. The message only says index 3 is out of bounds for length 3, and the first pair has already been wired up. A test author gets no hint that code 5 was left without a partner.

What I want is for echo to hand back the pairs it registered, and for a new assertion helper to walk them against service.codes once the test has made its calls. For each pair it requires the setter's code to appear somewhere in the recorded list, and the getter's code to appear after the setter's first appearance. I compare codes.indexOf of the setter with codes.lastIndexOf of the getter, so a getter that happened to run once before the setter and again after it still counts, and a getter that only ever ran before its setter fails. The messages name the code at fault, so a failure reads as "setter code 27 never called" rather than a bare false.

The code itself suggests another route: make echo an instance method that stores its pairs in a field and verify them all in an @After method. I am not taking it. echo is static and the ground overlay part registers pairs on a local service, so the bookkeeping would have to span locals and fields alike, and an @After failure following an earlier assertion failure would bury the real cause. It would also make a deliberately unused pair, which I need in order to test the helper itself, fail the teardown. Returning the array and asserting explicitly at the end of each test keeps every check visible at the point where the calls are finished.

For the odd-length case echo now checks setAndGet.length % 2 before it registers anything and throws IllegalArgumentException naming the last code, the one without a partner. With echo(service, 3, 4, 5) the new behaviour is an IllegalArgumentException with the message "unpaired code 5", and no answer is set up for code 4 because the guard runs before the loop. Even-length lists behave exactly as before apart from the returned array.

The callers change in a uniform way. polygonEdits, polylineEdits and markerEdits capture the array as pairs and call the assertion on their own service as their final line, after the existing checks on lastCode or the trailing codes. tileAndGroundOverlayEdits does it twice, once for tiles after the check that codes 2 and 1 come last, and once for grounds at the end of the try block, since the ground delegate is called directly and its calls all happen there. I update the polygon comment that explains what a returned value proves so it also mentions the final check.

I checked the code lists against the calls that carry fixed answers or are checked by code. In markerEdits the codes 7, 9, 12, 15, 18, 19, 29 and 30 are used for panBy, zoomOut, zoomIn, stopAnimation, the two fixed answers, translate and moveCamera, and none of them appears among the echo pairs, so the extra calls do not confuse the order check. Code 1 appears in the marker pairs as the getter for setter 2; that is unrelated to remove on the polygon and polyline services. For polygons and polylines, codes 1 and 2 are remove and getId and are not in the pairs either. The equality test and the failure test do not use echo and stay as they are.

The getter-after-setter rule should hold for every existing pair: each getter's answer reads service.request of its setter, which probably fails or returns nothing useful when no such request exists yet, and every assertion on the read-back value passes only if the setter ran first. So the new checks should agree with what the current assertions already imply, while also catching pairs that no assertion touches at all.

A new test pins the helper down so it cannot quietly become a no-op. It builds a fresh polygon service, confirms that echo with 3, 4, 5 throws IllegalArgumentException, registers the pair 3, 4 and confirms the assertion fails with nothing called. It then calls setPoints on a PolygonWrapper over that service, which sends code 3, and confirms the check still fails because code 4 has not followed. Only after getPoints sends code 4 does the check pass. That covers the three states that matter: nothing called, setter only, setter then getter.

Second example, to show the gain concretely: if someone appended a stale pair 29, 30 to the polygon list, the current test passes because nothing calls either code. With the new lines the final assertion in polygonEdits reports "setter code 29 never called". No check is loosened anywhere; the existing assertions stay, the return value of echo is simply more information, and the helper only adds failures.

@@ -67,7 +67,13 @@
     private final TileOverlay tileOverlay = new TileOverlay(new TileOverlayProxy(tiles));
 
     // Pairs of codes: each getter's code is answered with the last request of its setter's code.
-    private static void echo(MapsServiceStandIn service, int... setAndGet) {
+    // The pairs are returned so that the test can check at its end that every one was exercised.
+    private static int[] echo(MapsServiceStandIn service, int... setAndGet) {
+        if (setAndGet.length % 2 != 0) {
+            // An odd count leaves the last setter without a getter, which is a mistake in the
+            // test; it is refused before any answer is set up.
+            throw new IllegalArgumentException("unpaired code " + setAndGet[setAndGet.length - 1]);
+        }
         for (int i = 0; i < setAndGet.length; i += 2) {
             // Copied to a local so that the lambda, which runs later, captures this pair's setter
             // code rather than the changing loop index.
@@ -81,6 +87,7 @@
                 reply.appendFrom(sent, 0, sent.dataSize());
             });
         }
+        return setAndGet;
     }
 
     private static int lastCode(MapsServiceStandIn service) {
@@ -88,11 +95,24 @@
         return service.codes.get(service.codes.size() - 1);
     }
 
+    // Fails unless every pair from echo was exercised: the setter's code must be recorded, and the
+    // getter's code must be recorded after the setter's first call, so the getter read its request.
+    private static void assertPairsUsed(MapsServiceStandIn service, int[] setAndGet) {
+        List<Integer> codes = service.codes;
+        for (int i = 0; i < setAndGet.length; i += 2) {
+            int set = codes.indexOf(setAndGet[i]);
+            int get = codes.lastIndexOf(setAndGet[i + 1]);
+            assertTrue("setter code " + setAndGet[i] + " never called", set >= 0);
+            assertTrue("getter code " + setAndGet[i + 1] + " not called after setter code " + setAndGet[i], get > set);
+        }
+    }
+
     @Test
     public void polygonEdits() {
         // Twelve setter and getter pairs, one for each property set below; a value that comes back
-        // shows that its setter and getter share a pair.
-        echo(polygons, 3, 4, 5, 6, 7, 14, 9, 12, 11, 10, 13, 8, 15, 16, 17, 22, 21, 18, 23, 20, 25, 26, 27, 28);
+        // shows that its setter and getter share a pair, and the check at the end shows that no
+        // pair went unused.
+        int[] pairs = echo(polygons, 3, 4, 5, 6, 7, 14, 9, 12, 11, 10, 13, 8, 15, 16, 17, 22, 21, 18, 23, 20, 25, 26, 27, 28);
         polygon.setPoints(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)));
         // Index 1 is the second point, so a reply that dropped or reordered points would fail.
         assertEquals(3, polygon.getPoints().get(1).latitude, 0);
@@ -124,12 +144,13 @@
         polygon.remove();
         // remove must be the last call made, and it must use code 1.
         assertEquals(1, lastCode(polygons));
+        assertPairsUsed(polygons, pairs);
     }
 
     @Test
     public void polylineEdits() {
         // Thirteen pairs, one for each polyline property set below.
-        echo(polylines, 3, 4, 5, 10, 9, 6, 7, 24, 23, 8, 11, 18, 13, 12, 17, 14, 19, 22, 21, 20, 25, 30, 29, 26, 27, 28);
+        int[] pairs = echo(polylines, 3, 4, 5, 10, 9, 6, 7, 24, 23, 8, 11, 18, 13, 12, 17, 14, 19, 22, 21, 20, 25, 30, 29, 26, 27, 28);
         polyline.setPoints(Arrays.asList(new LatLng(1, 2)));
         assertEquals(2, polyline.getPoints().get(0).longitude, 0);
         // The two caps have different types, so the start and end getters cannot both read the
@@ -159,12 +180,13 @@
         assertEquals("pl0", polyline.getId());
         polyline.remove();
         assertEquals(1, lastCode(polylines));
+        assertPairsUsed(polylines, pairs);
     }
 
     @Test
     public void markerEdits() {
         // Ten pairs, for the ten properties set below through StreetViewPanoramaWrapper.
-        echo(markers, 5, 3, 8, 13, 22, 23, 2, 1, 21, 28, 26, 25, 17, 4, 11, 6, 16, 14, 10, 24);
+        int[] pairs = echo(markers, 5, 3, 8, 13, 22, 23, 2, 1, 21, 28, 26, 25, 17, 4, 11, 6, 16, 14, 10, 24);
         marker.setBearing(30);
         marker.setTilt(0.5f);
         marker.setZoom(3);
@@ -207,12 +229,13 @@
         // The three calls without arguments or reply are checked only through the codes they
         // leave, which must be the last three, in order.
         assertEquals(Arrays.asList(12, 9, 15), codes.subList(codes.size() - 3, codes.size()));
+        assertPairsUsed(markers, pairs);
     }
 
     @Test
     public void tileAndGroundOverlayEdits() {
         // Four pairs, for the four tile overlay properties set below.
-        echo(tiles, 4, 5, 6, 7, 10, 11, 12, 13);
+        int[] tilePairs = echo(tiles, 4, 5, 6, 7, 10, 11, 12, 13);
         tileOverlay.setZIndex(2);
         tileOverlay.setTransparency(0.25f);
         tileOverlay.setVisible(true);
@@ -225,13 +248,14 @@
         tileOverlay.remove();
         // clearTileCache and then remove must leave codes 2 and 1 as the last two recorded.
         assertEquals(Arrays.asList(2, 1), tiles.codes.subList(tiles.codes.size() - 2, tiles.codes.size()));
+        assertPairsUsed(tiles, tilePairs);
 
         MapsServiceStandIn grounds = new MapsServiceStandIn(MODEL + "IGroundOverlayDelegate");
         // No wrapper is used here; the delegate interface is called directly, so its
         // RemoteException has to be caught.
         GroundOverlayDelegate ground = GroundOverlayDelegateStub.asInterface(grounds);
         // Nine pairs, for the nine ground overlay properties set below.
-        echo(grounds, 1, 6, 2, 11, 3, 10, 4, 16, 5, 15, 13, 14, 18, 17, 22, 23, 24, 25);
+        int[] groundPairs = echo(grounds, 1, 6, 2, 11, 3, 10, 4, 16, 5, 15, 13, 14, 18, 17, 22, 23, 24, 25);
         try {
             ground.setVisible(true);
             ground.setClickable(true);
@@ -252,6 +276,7 @@
             // The image goes out as an object wrapper and comes back as one, and unwrapping it
             // must give the original object.
             assertSame(bitmap, ObjectWrappers.unwrap(ground.getImage()));
+            assertPairsUsed(grounds, groundPairs);
         } catch (RemoteException e) {
             throw new AssertionError(e);
         }
@@ -298,4 +323,20 @@
         assertEquals(Arrays.asList(16), polygons.codes);
         assertTrue(markers.codes.isEmpty());
     }
+
+    @Test
+    public void echoPairsAreChecked() {
+        MapsServiceStandIn service = new MapsServiceStandIn(MODEL + "IPolygonDelegate");
+        // An odd number of codes leaves a setter without its getter and is refused.
+        assertThrows(IllegalArgumentException.class, () -> echo(service, 3, 4, 5));
+        int[] pairs = echo(service, 3, 4);
+        // Nothing has been called yet, so the pair is unused.
+        assertThrows(AssertionError.class, () -> assertPairsUsed(service, pairs));
+        PolygonWrapper wrapper = new PolygonWrapper(PolygonStub.asInterface(service));
+        wrapper.setPoints(Arrays.asList(new LatLng(1, 2)));
+        // The setter alone is not enough; its getter must follow.
+        assertThrows(AssertionError.class, () -> assertPairsUsed(service, pairs));
+        assertEquals(2, wrapper.getPoints().get(0).longitude, 0);
+        assertPairsUsed(service, pairs);
+    }
 }
